The client-side register and unregister calls repeat the same parcel handling line for line, and even spell the interface token differently. Have the callback request written in one place for both, so the pair cannot drift apart. What reaches the service must stay the same.

Registering and unregistering a callback are two halves of one exchange, yet each method in the Proxy obtains its own parcel, computes its own isCallback flag, writes the token and the binder, transacts with flag 1 and recycles. The only real difference is the transaction code. The accidental one is the token: registerCallback uses Stub.DESCRIPTOR, while unregisterCallback writes the text as a literal. If one copy is altered alone, a client could register successfully and then send an unregister request that the service rejects or reads differently. Because the calls are one-way, the caller would not learn of it.

I want the body to live in a private method of the Proxy that takes the code and the callback, with both public methods passing their own constant. The existing registerCallback body suits this, since it already uses the constant and carries the comments on one-way dispatch and recycling. Having unregisterCallback delegate to registerCallback would not work, because the code has to differ. A helper covering every request is also possible, but argument lists vary, so it would need a more abstract shape than this pair calls for.

The bytes sent do not change. For a null callback, unregisterCallback today writes com.braririo.lib.net.IConnectionManagerService and a null binder, then transacts TRANSACTION_unregisterCallback with flag 1; afterwards it does exactly that, because DESCRIPTOR holds the same text. For a non-null callback, both calls still write callback.asBinder(). A RemoteException from transact still propagates, and the finally block still recycles the parcel.

The comment on DESCRIPTOR says the methods after registerCallback use the literal, which stops being true for unregisterCallback, so it has to move on by one method. ConnectionManagerProxy registers and unregisters itself through these two methods, and their signatures stay as they are. A test should pin down that each method transacts its own code, with equal parcel contents for the same callback, including null.

@@ -62,7 +62,7 @@
     abstract class Stub extends Binder implements IConnectionManagerService {
         /**
          * Interface token written at the head of every request and checked by enforceInterface.
-         * The Proxy methods after registerCallback spell the same text out literally, so the
+         * The Proxy methods after unregisterCallback spell the same text out literally, so the
          * literal and this constant must stay identical or those calls are rejected.
          */
         private static final String DESCRIPTOR = "com.braririo.lib.net.IConnectionManagerService";
@@ -283,6 +283,14 @@
              * callback is written as a null binder.
              */
             public void registerCallback(IConnectionManagerCallback callback) throws RemoteException {
+                this.transactCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            /**
+             * Sends the callback's binder under the given code. Registering and unregistering
+             * differ only in that code.
+             */
+            private void transactCallback(int code, IConnectionManagerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 boolean isCallback = callback != null;
 
@@ -292,7 +300,7 @@
                     // Flag 1 is FLAG_ONEWAY. transact returns as soon as the request is
                     // dispatched, with no reply parcel, so neither the result nor any exception
                     // thrown by the service reaches the caller.
-                    this.mRemote.transact(TRANSACTION_registerCallback, _data, (Parcel) null, 1);
+                    this.mRemote.transact(code, _data, (Parcel) null, 1);
                 } finally {
                     // Returns the parcel to the pool even when writing or transact throws.
                     _data.recycle();
@@ -301,17 +309,7 @@
             }
 
             public void unregisterCallback(IConnectionManagerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                boolean isCallback = callback != null;
-
-                try {
-                    _data.writeInterfaceToken("com.braririo.lib.net.IConnectionManagerService");
-                    _data.writeStrongBinder(isCallback ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, _data, (Parcel) null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
+                this.transactCallback(TRANSACTION_unregisterCallback, callback);
             }
 
             public void setScanParam(int connectionType, ConnectParams params) throws RemoteException {
